The `pay` helper in the order tests is told which order it pays, but it checks a different one. Its unpaid and paid checks always read user 1's first order, while the payment notice pays the order whose id was passed in. With more than one order, the helper can wait on the wrong order until it times out, or pass while the paid order was never checked. Several tests also read "the" order back by list position instead of by the id they hold. Results should be checked against the order each test actually acted on.

The helper `pay(View v, int id)` takes the id of the order being paid. It hands that id to a `Notice`, and when the payment tool reports result 1 the notice calls `server.payOrder(orderID)`. The two checks around that do not use the id. The unpaid check is `assertEquals("0", server.orders(1).get(0).orderState)`, and the wait is `"2".equals(server.orders(1).get(0).orderState)`. Both read whatever sits at position 0 of user 1's order list. The comment admits this: "the helper suits tests with a single order."

That is a real inconsistency, not just a documented limit. The caller names the order, so the helper should verify that order. Take user 1 with an unpaid order A placed first and an unpaid order B placed second, and `pay(view, B)`. The first check reads A, finds "0" and passes without looking at B. The notice then pays B, but the wait keeps reading A, which stays at "0", so it times out although the payment worked.

Now take A already paid ("2") and B unpaid. The first check fails on A's "2" before B is touched. If A were paid, the test would fail at that first check whether or not B's payment worked. Today's callers, j44 and j45, each have a single order, so the defect is latent. It is still the kind of helper a test like j46, which places two orders, would reach for next.

The same position-based reading is repeated in the tests. j47 takes `server.orders(1).get(0)` to compare the order number even though it has just placed the order with `order("3")`, which returns the id. j48, j49 and j50 assert the final state of `get(0)` while ignoring, or only partly using, the id `order()` gives back. The field comment on `server` even builds on this: it says the reset exists "so the orders(1).get(0) lookups below see only this test's orders".

The cause is that there is no way in the file to look up one of user 1's orders by id. Each site falls back to the list position. `order()` itself shows the fragility from the other side: it takes `orders.get(orders.size() - 1)` as the order just placed.

I want one small private helper that walks `server.orders(1)` and returns the `Data.Order` whose `orderID` matches. If no order matches, it throws an `AssertionError` that names the id. It cannot return null, because a null would only surface later as a confusing `NullPointerException` inside a `Waits.until` lambda. `fail()` from the static `Assert` import would also report the problem, but the method needs a value on every path, so an explicit throw reads better.

I prefer looking up by id over keeping positions and picking the "right" index per test. The id is already in every test's hands, and the index depends on insertion order in the server. It also beats changing `pay` to assume the last order, which is `order()`'s own heuristic. That heuristic works only for the order just placed, not for an order paid later.

In `pay`, both the unpaid assertion and the paid wait go through the lookup with `id`. The comments change to say the checks follow the order being paid even when user 1 has several, instead of restricting the helper to single-order tests. The lambda captures `id`, which is an effectively final parameter, so it compiles as before.

In j47 I split `detail(order("3"))` into keeping the id, opening the detail with it, and reading `Data.Order o` by that id. j48 and j49 keep the id returned by `order()` and assert "6" and "4" on that order. j50 already holds `id` and asserts "5" on it. None of these checks is loosened. Each compares the same state string as before, only against the order the test acted on.

j46 is the one test that already has two orders, `unpaid` and `shipped`. There I add a check right after they are placed that `unpaid` is at "0" and `shipped` at "3". The second value matches `order()`'s comment that "3" also ships the order, and j49's move from it to "4". This pins down that the two orders are told apart by id and are in the states the tab checks below expect. I also reword the field comment on `server`: the reset still matters for comments and cart rows, but it no longer supports position lookups.

Edge cases stay the same for the single-order tests. Where user 1 has one order, `get(0)` and the id lookup return the same object, so j44, j45 and j47 to j50 assert exactly what they did. j43 reads `get(0)` and `get(1)` for orders whose ids it never receives from `order()`. I leave it alone, because its order of placement is fixed inside the test. The lookup is evaluated on each poll inside `Waits.until`, so it sees the server's latest list each time, just as `server.orders(1)` did.

A test of the helper itself is the scenario above: two unpaid orders, paying the second through its detail page. Under the present lines the wait would time out on the first order's "0". Under the new lines the unpaid check reads B's "0", the notice pays B, and the wait ends when B reads "2", leaving A at "0". The j46 assertions and the by-id final-state checks in j48 to j50 already cover the lookup in this file.

@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     /**
-     * Reset to its seed data by Waits.server() before each test, so the orders(1).get(0) lookups
-     * below see only this test's orders.
+     * Reset to its seed data by Waits.server() before each test, so user 1's orders, cart rows and
+     * comments read below are only this test's; single orders are looked up by id with stored().
      */
     private ShopServer server;
     private Context app;
@@ -146,6 +146,17 @@
         return id;
     }
 
+    /** User 1's order with the given id, wherever it sits in the server's list. */
+    private Data.Order stored(int id) {
+        for (Data.Order o : server.orders(1)) {
+            if (o.orderID == id) {
+                return o;
+            }
+        }
+        // Failing here names the missing order, instead of a null surfacing later inside a wait.
+        throw new AssertionError("no order " + id + " for user 1");
+    }
+
     private UserOrderDetailActivity detail(Intent i) {
         UserOrderDetailActivity d = Robolectric.buildActivity(UserOrderDetailActivity.class, i).setup().get();
         Waits.until(() -> Waits.text(d, R.id.tv_order_detail_title).length() > 0);
@@ -198,18 +209,18 @@
     private void pay(View v, int id) {
         v.performClick();
         // Before the pay result is set to 1, the first tap ends in the failure toast and leaves
-        // the order at state "0"; this check and the wait below read user 1's first order, so the
-        // helper suits tests with a single order.
+        // the order at state "0"; this check and the wait below look the order up by id, so they
+        // follow the order being paid even when user 1 has several.
         Waits.until(() -> s(R.string.recharge_failed_tip).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", server.orders(1).get(0).orderState);
+        assertEquals("0", stored(id).orderState);
         Notice notice = new Notice(server, id);
         EventBus.getDefault().register(notice);
         // From here the payment tool reports result 1, which the Notice turns into
-        // server.payOrder; the wait then holds until the server shows state "2".
+        // server.payOrder; the wait then holds until the server shows state "2" for that order.
         HHSoftWeChatTools.setPayResultForTest(1);
         try {
             v.performClick();
-            Waits.until(() -> "2".equals(server.orders(1).get(0).orderState));
+            Waits.until(() -> "2".equals(stored(id).orderState));
         } finally {
             // Runs even if the wait times out, because EventBus.getDefault() and the tool's pay
             // result outlive this test and would leak into the next one.
@@ -300,6 +311,10 @@
     public void j46OrdersByState() {
         // Two orders for user 1: the first unpaid, the second paid and shipped.
         int unpaid = order("0"), shipped = order("3");
+        // Each order is found by its own id, so the two are checked apart whatever their place in
+        // the server's list.
+        assertEquals("0", stored(unpaid).orderState);
+        assertEquals("3", stored(shipped).orderState);
         UserOrderListActivity a = orders(1);
         // The "posi" extra chooses the opening tab; tab 1 lists the unpaid orders.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_my_oredr_gol)).getCurrentItem());
@@ -324,8 +339,9 @@
 
     @Test
     public void j47OrderDetails() {
-        UserOrderDetailActivity d = detail(order("3"));
-        Data.Order o = server.orders(1).get(0);
+        int id = order("3");
+        UserOrderDetailActivity d = detail(id);
+        Data.Order o = stored(id);
         assertEquals(s(R.string.wait_receipt), Waits.text(d, R.id.tv_order_detail_title));
         // The pickup code, store, empty memo shown as the "not" text, order number and total of
         // 132.00 all come from the order placed by order("3").
@@ -339,25 +355,25 @@
 
     @Test
     public void j48CancelUnpaidOrder() {
-        order("0");
+        int id = order("0");
         UserOrderListActivity a = orders(1);
         // Cancelling from the to-pay tab empties that tab and leaves the order at state "6" on the
         // server.
         Waits.text(tab(a, 1, 1).getPageListView(), s(R.string.cancel_order)).performClick();
         Waits.until(() -> "The order has been cancelled".equals(ShadowToast.getTextOfLatestToast()));
         tab(a, 1, 0);
-        assertEquals("6", server.orders(1).get(0).orderState);
+        assertEquals("6", stored(id).orderState);
     }
 
     @Test
     public void j49ConfirmReceipt() {
-        order("3");
+        int id = order("3");
         UserOrderListActivity a = orders(2);
         // Confirming receipt from tab 2 empties that tab and moves the order to state "4".
         Waits.text(tab(a, 2, 1).getPageListView(), s(R.string.sure_receipt)).performClick();
         Waits.until(() -> "Receipt confirmed".equals(ShadowToast.getTextOfLatestToast()));
         tab(a, 2, 0);
-        assertEquals("4", server.orders(1).get(0).orderState);
+        assertEquals("4", stored(id).orderState);
     }
 
     @Test
@@ -400,6 +416,6 @@
         assertEquals(4, comment.goodsScore);
         assertEquals(1, comment.images.size());
         // After the comment the order moves on to state "5".
-        assertEquals("5", server.orders(1).get(0).orderState);
+        assertEquals("5", stored(id).orderState);
     }
 }
